The rules that translate session limits and self-exclusion periods between the app's types and the server's are private details of ClientController, mixed in with the calls themselves. They can only be exercised by standing in for the data source and running a whole call, and the two directions of the session limit translation sit in different places. Please separate these rules from the calls, so that each can be read in one place and checked directly from this module. What is sent, what callers get back and how the controller is constructed must all stay the same.

ClientController does two jobs at the moment. It makes one IClientDataSource call per method, and it also holds the rules for turning session limits and self-exclusion periods into what the server expects. Availability periods already go through availablePeriodsMapper, so the controller only forwards them. Session limits and self-exclusion periods get no such treatment: their rules are private members of the controller.

The session limit rules are also split. The outgoing direction is a lambda inside setSessionLimits, which builds SessionLimitShortDTO from the kind's code and the duration in seconds. The incoming direction is the private toDomain further down, and the kind code that both directions depend on is a private extension property below that. Someone who wants to know whether a limit survives a round trip has to put three fragments together.

Because all of this is private, a check of something as small as the case-sensitive kind match has to supply an IClientDataSource, wrap a response in a Single and unwrap a FallibleInstance at the end. None of that has anything to do with the rule under test. These rules decide which limit and which exclusion period a player actually gets, so they deserve direct checks.

I will therefore move the rules into two stateless objects in the same file, SessionLimitsMapper and SelfExclusionPeriodMapper. Both are internal, so tests in the same module can call them while the library's public surface does not grow. The controller methods then read like the availability period ones: convert, call, convert back.

The obvious alternative is an injected class, in the manner of AvailablePeriodsMapper. That would add constructor parameters to ClientController. I know that the generated Dagger factory builds the controller from exactly dataSource and availablePeriodsMapper, and any test that constructs it by hand probably does the same. These rules have no dependencies and no state, so injection would buy nothing in return for that break. An object keeps the constructor as it is.

I also considered simply making the existing members internal. That would still require a ClientController instance to reach them, and the outgoing lambda would stay buried in setSessionLimits. It would leave two private extension properties that are both called code, one on SessionLimitKind and one on SelfExclusionPeriod, where a reader has to look at the receiver type to see which rule applies. With separate objects, each toCode belongs to a mapper whose name says what it translates.

Take an outgoing limit of kind WEEKLY with totalDurationMillis of 90_500. Today the lambda builds a SessionLimitShortDTO with weekly and 90, because TimeUnit.MILLISECONDS.toSeconds truncates. SessionLimitsMapper.toDto uses the same conversion and the same lowercase name, so it builds the same DTO. It still maps the list element by element, so order and repeated kinds are preserved as well.

Truncation has one awkward consequence: a limit of 500 milliseconds goes out as 0 seconds. I leave that alone, because rounding up would change what the server receives, and whether 0 has a special meaning there still has to be checked. What I can do is say it plainly in the comment on toDto, where the next reader of the rule will see it.

For the incoming direction, take a SessionLimitDTO with kind daily, totalDuration 3600 and totalDurationNext null. The present toDomain finds DAILY, turns 3600 into 3_600_000 and leaves the null as null. The new code finds the same constant through toKind and passes each duration field through toMillis, which converts a present value and returns null for null, so the resulting SessionLimit is equal field by field. The four repeated let expressions become four calls to one named function.

A DTO whose kind is Daily, or null, matches no constant today and is dropped by the early return inside mapNotNull. In the new version toKind returns null for it, the safe call skips the construction, and mapNotNull drops it just the same. A null limits list still becomes an empty one through orEmpty. I keep the scan over SessionLimitKind.values() instead of building a lookup map, since an enum of this sort is probably tiny and the scan compares the code exactly as it does now.

The self-exclusion translation keeps its when expression, with the subject changed from the receiver to a period parameter. DAYS_30 still gives 30days, for example. Because the when is still used as an expression, it must stay exhaustive, so a new constant continues to fail compilation until it is given a name. Both setSelfExclusion overloads call the same toCode, and the reason and password still go to the data source untouched.

The comment at the top of the file also has to change. It describes the conversions as steps of this class and names AvailablePeriodsMapper as the only helper, which would no longer be accurate. It should say which mapper owns which rule and that the two new ones live in this file. It should also keep the statement that nothing holds state and that calls may come in any order, since both objects have only functions. No import changes, because the same DTO types, domain types and TimeUnit are still used in the file.

Tests can now call the objects directly. For toDto I would pin WEEKLY with 90_500 giving weekly and 90, zero staying 0, 500 giving 0, and two limits keeping their order. For toDomain I would pin a null list, a mixed list where only the unknown kind disappears, a kind of Daily being dropped, and null fields staying null beside converted ones. For the exclusion periods, one assertion per constant fixes the exact strings the server relies on. A single controller test per method is then enough to show that the mapper's result reaches the data source.

@@ -1,9 +1,10 @@
 /*
  * Turns each IClientController call into one IClientDataSource call and passes the response to
  * mapInstance, with a lambda that builds the domain value and wraps it with asFallibleInstance.
- * Outgoing values are converted first: limit kinds to lowercase names, self-exclusion periods to
- * fixed codes, milliseconds to seconds, and availability periods through AvailablePeriodsMapper,
- * which also reads the answers back. The class keeps no state, so the calls may come in any order.
+ * Outgoing values are converted first. SelfExclusionPeriodMapper gives the periods their fixed
+ * codes. SessionLimitsMapper and AvailablePeriodsMapper convert session limits and availability
+ * periods, and also read the answers back. The first two are objects at the end of this file and
+ * need no data source. Nothing here keeps state, so the calls may come in any order.
  */
 package com.meldalor.core.client.impl.fon.domain
 
@@ -65,7 +66,8 @@
         dataSource.setTimeout(timeOutSeconds).map<FallibleInstance<BaseResponse>> { it }
 
     override fun setSelfExclusion(period: SelfExclusionPeriod): Single<FallibleInstance<BaseResponse>> =
-        dataSource.setSelfExclusion(period.code).map<FallibleInstance<BaseResponse>> { it }
+        dataSource.setSelfExclusion(SelfExclusionPeriodMapper.toCode(period))
+            .map<FallibleInstance<BaseResponse>> { it }
 
     /**
      * Reason and password go to the data source unchanged; only the period is converted to its
@@ -76,19 +78,20 @@
         reason: String,
         password: CharArray
     ): Single<FallibleInstance<BaseResponse>> =
-        dataSource.setSelfExclusion(period.code, reason, password).map<FallibleInstance<BaseResponse>> { it }
+        dataSource.setSelfExclusion(SelfExclusionPeriodMapper.toCode(period), reason, password)
+            .map<FallibleInstance<BaseResponse>> { it }
 
     override fun getSessionLimits(): Single<FallibleInstance<List<SessionLimit>>> =
-        dataSource.getSessionLimits().mapInstance { toDomain(it.limits).asFallibleInstance() }
+        dataSource.getSessionLimits()
+            .mapInstance { SessionLimitsMapper.toDomain(it.limits).asFallibleInstance() }
 
     /**
      * Milliseconds become seconds by truncation, e.g. 90_500 becomes 90, and 0 stays 0. WEEKLY is
      * sent as weekly, and the answer is read back the same way as in getSessionLimits.
      */
     override fun setSessionLimits(limits: List<SessionLimitShort>): Single<FallibleInstance<List<SessionLimit>>> =
-        dataSource.setSessionLimits(
-            limits.map { SessionLimitShortDTO(it.kind.code, TimeUnit.MILLISECONDS.toSeconds(it.totalDurationMillis)) }
-        ).mapInstance { toDomain(it.limits).asFallibleInstance() }
+        dataSource.setSessionLimits(SessionLimitsMapper.toDto(limits))
+            .mapInstance { SessionLimitsMapper.toDomain(it.limits).asFallibleInstance() }
 
     override fun getAvailablePeriods(): Single<FallibleInstance<AvailablePeriods>> =
         dataSource.getAvailabilityPeriods().mapInstance { availablePeriodsMapper.toDomain(it).asFallibleInstance() }
@@ -100,33 +103,56 @@
     override fun setAvailablePeriods(periods: List<AvailablePeriod>): Single<FallibleInstance<AvailablePeriods>> =
         dataSource.setAvailabilityPeriods(availablePeriodsMapper.toDto(periods))
             .mapInstance { availablePeriodsMapper.toDomain(it).asFallibleInstance() }
+}
 
-    /** Limits of a kind the app does not know are left out. */
-    private fun toDomain(limits: List<SessionLimitDTO>?): List<SessionLimit> =
-        limits.orEmpty().mapNotNull { dto ->
-            val kind = SessionLimitKind.values().firstOrNull { it.code == dto.kind } ?: return@mapNotNull null
-            // Each seconds field that is present becomes milliseconds, e.g. 3600 becomes
-            // 3_600_000, and null stays null. The kind match is case-sensitive, so a kind of Daily
-            // or null is dropped.
-            SessionLimit(
-                kind = kind,
-                totalDurationMillis = dto.totalDuration?.let(TimeUnit.SECONDS::toMillis),
-                totalDurationMillisNext = dto.totalDurationNext?.let(TimeUnit.SECONDS::toMillis),
-                periodEndTimestampMillis = dto.periodEndTimestamp?.let(TimeUnit.SECONDS::toMillis),
-                activityDurationMillis = dto.activityDuration?.let(TimeUnit.SECONDS::toMillis)
-            )
+/**
+ * Converts session limits between the app's types and the server's. The app keeps durations in
+ * milliseconds, the server in seconds.
+ */
+internal object SessionLimitsMapper {
+
+    /**
+     * Order and repeated kinds are kept. The conversion to seconds truncates, so a limit shorter
+     * than one second is sent as 0.
+     */
+    fun toDto(limits: List<SessionLimitShort>): List<SessionLimitShortDTO> =
+        limits.map {
+            SessionLimitShortDTO(toCode(it.kind), TimeUnit.MILLISECONDS.toSeconds(it.totalDurationMillis))
         }
+
+    /** A null list becomes an empty one. Limits of a kind the app does not know are left out. */
+    fun toDomain(limits: List<SessionLimitDTO>?): List<SessionLimit> =
+        limits.orEmpty().mapNotNull { dto -> toKind(dto.kind)?.let { kind -> toDomain(dto, kind) } }
+
+    private fun toDomain(dto: SessionLimitDTO, kind: SessionLimitKind): SessionLimit =
+        SessionLimit(
+            kind = kind,
+            totalDurationMillis = toMillis(dto.totalDuration),
+            totalDurationMillisNext = toMillis(dto.totalDurationNext),
+            periodEndTimestampMillis = toMillis(dto.periodEndTimestamp),
+            activityDurationMillis = toMillis(dto.activityDuration)
+        )
+
+    /** Seconds become milliseconds, e.g. 3600 becomes 3_600_000, and null stays null. */
+    private fun toMillis(seconds: Long?): Long? = seconds?.let(TimeUnit.SECONDS::toMillis)
+
+    /** The match is case-sensitive, so Daily or null gives no kind. */
+    private fun toKind(code: String?): SessionLimitKind? =
+        SessionLimitKind.values().firstOrNull { toCode(it) == code }
 
     /**
      * Kotlin's lowercase() ignores the device locale, so DAILY always gives daily, both when
      * sending and when matching.
      */
-    private val SessionLimitKind.code: String
-        get() = name.lowercase()
+    private fun toCode(kind: SessionLimitKind): String = kind.name.lowercase()
+}
+
+/** Converts self-exclusion periods to the fixed codes the server expects. */
+internal object SelfExclusionPeriodMapper {
 
     /** The server's name of the period: 30days, 180days, 1year, 2years, 5years, infinitely. */
-    private val SelfExclusionPeriod.code: String
-        get() = when (this) {
+    fun toCode(period: SelfExclusionPeriod): String =
+        when (period) {
             // The when covers every constant, so a new period fails to compile until it gets a
             // code here.
             SelfExclusionPeriod.DAYS_30 -> "30days"
